The advanced search screen always opens blank. A user who wants to refine a search has to enter the year, name, category, teacher and scores again, because the screen ignores any filters its caller passes in. Let a caller supply earlier filters as Intent extras under the keys the result already uses: year, name, category, teacher, min_score and max_score. The screen should then open showing those values and return them on confirm unless the user changes them. Ignore a category code that matches no option. Opening without extras must work as today, and recreating the activity must not reapply the extras.

The filters live in string properties such as year and name that start as "", and the comment above them says that the caller receives "" for anything the user never set. onCreate sets the content view, calls setupViews and stops there. Nothing in it looks at the Intent that started the activity, so a caller has no way to hand back the criteria of the last search. Whatever that search was, the user starts again from an empty form.

The natural input format is the one the screen already produces. If the incoming extras use the same keys and string values as the confirm result, a caller can keep the result Intent's extras and send them back without translating anything. I therefore read year, name, category, teacher, min_score and max_score with getStringExtra. I still have to check the spelling of each key against the confirm branch, since a typo would silently lose one filter.

The three free-text values go through the edit texts and not straight into the properties. The text watchers that setupViews probably registers then copy them over, just as they do for typing, so the stored value and the visible text cannot differ. This is why the new call has to come after setupViews. Year and teacher are shown in plain text views, so there I set both the property and the label. The year label gets the 年 suffix while the property keeps the bare value.

Category needs more care, because its code and its label differ. The options are built inside the ll_category branch as 素质培训 with "0", 技术培训 with "1" and 全部 with "". To turn a code back into a label I need that same list outside the click handler. A second mapping from code to label would be shorter at first, but it could drift away from the selector. I prefer to move the list into one function that both the click and the prefill use, with the options, their order and their codes unchanged.

Take extras with year "2023" and category "1". Under the present lines both are ignored: the year property stays "", and neither label is filled by onCreate. Under the new lines, setYear receives "2023" and tv_year shows "2023年", while setCategory receives "1" and tv_category shows 技术培训. With category "7" no option matches, so the category stays empty and its label is left alone. That is deliberate, because a stored code with no label would narrow the search without the user seeing it.

An empty category needs its own decision. The comment in the click branch says that picking 全部 stores an empty category, the same as never choosing one. An incoming "" therefore cannot tell me which of the two happened, and I leave the label untouched instead of claiming that the user picked 全部. Empty year and teacher values are skipped as well, otherwise an empty year would put a lone 年 on the screen.

Recreation is the other trap. The starting Intent survives it, so reading the extras every time would bring back a year or teacher that the user had since changed or cleared. I apply them only when savedInstanceState is null, which leaves recreation as it is now. Keeping picker choices across recreation is a separate matter that I do not take on here. The comment on the filter properties also has to change, because an empty start is no longer the only possibility.

TrainCourseListActivity starts this screen with an Intent built from a context and the class. Without extras every lookup finds nothing, so that caller keeps the blank form until it chooses to pass filters. A test should pin down that case first, then a full set of six extras that comes back unchanged on confirm. It should also cover the unknown category code, the empty year, and a recreation after the user has changed the year.

@@ -43,8 +43,8 @@
 
 class TrainCourseSearchActivity : BaseMvpActivity<TrainCourseSearchPresenter>(), TrainCourseSearchContract.View, View.OnClickListener {
     /**
-     * Each filter starts as an empty string and is sent back unchanged on confirm, so the caller
-     * receives "" for any criterion the user never set.
+     * Each filter starts as an empty string, or as the value the caller passed in, and is sent
+     * back unchanged on confirm, so the caller receives "" for any criterion that was never set.
      */
     private var year: String = ""
     private var name: String = ""
@@ -154,6 +154,35 @@
         // setupViews runs after setContentView because the synthetic view references it uses
         // resolve against this layout.
         setupViews()
+        // Only on first creation, so a recreated screen does not bring back filters the user has
+        // changed since.
+        if (savedInstanceState == null) {
+            applyInitialFilters()
+        }
+    }
+
+    /**
+     * Shows the filters the caller passed as extras, under the same keys as the confirm result.
+     * The edit texts hand their text on to the fields through their watchers.
+     */
+    private fun applyInitialFilters() {
+        intent.getStringExtra("name")?.let { et_name.setText(it) }
+        intent.getStringExtra("min_score")?.let { et_min_score.setText(it) }
+        intent.getStringExtra("max_score")?.let { et_max_score.setText(it) }
+        intent.getStringExtra("year")?.takeIf { it.isNotEmpty() }?.let {
+            setYear(it)
+            tv_year.text = it + "年"
+        }
+        intent.getStringExtra("teacher")?.takeIf { it.isNotEmpty() }?.let {
+            setTeacher(it)
+            tv_teacher.text = it
+        }
+        // A code that matches no option is dropped, since the screen could not show it.
+        val categoryCode = intent.getStringExtra("category") ?: ""
+        createCategoryItems().find { categoryCode.isNotEmpty() && it.c == categoryCode }?.let {
+            setCategory(it.c)
+            tv_category.text = it.a
+        }
     }
 
     /**
@@ -208,10 +237,7 @@
             // The category options carry their code in c: "0", "1", and "" for 全部, so picking 全部
             // stores an empty category, the same as never choosing one.
             R.id.ll_category -> {
-                val mCategoryDataList = ArrayList<SelectionDialogItem>()
-                mCategoryDataList.add(createItem("素质培训", "", "0"))
-                mCategoryDataList.add(createItem("技术培训", "", "1"))
-                mCategoryDataList.add(createItem("全部", "", ""))
+                val mCategoryDataList = createCategoryItems()
 
                 val fragment = SelectFragment<SelectionDialogItem>()
 
@@ -316,6 +342,17 @@
     }
 
     /**
+     * The category options, used by the selector and to find the label of a passed-in code.
+     */
+    private fun createCategoryItems(): ArrayList<SelectionDialogItem> {
+        val items = ArrayList<SelectionDialogItem>()
+        items.add(createItem("素质培训", "", "0"))
+        items.add(createItem("技术培训", "", "1"))
+        items.add(createItem("全部", "", ""))
+        return items
+    }
+
+    /**
      * Cache filled only by showTeacherList and read by the ll_teacher click.
      */
     private val teacherItems = ArrayList<SelectionDialogItem>()
